When a background task handed to GoodsAsynTask throws, the failure disappears. The pool keeps the exception inside a future that nobody reads. For a result listener, onResult is simply never called. A screen waiting on that result cannot tell a failed task from one that is still running, so it cannot tell the user or recover.

Callers should be able to opt in to hearing about a failed task, on the main thread like onResult. This should work for both kinds of listener. Listeners that do not opt in must behave exactly as they do now.

Both submit overloads hand the pool an anonymous Runnable through service.submit. In the INoUiTaskListener version the Runnable calls listener.onTask(). In the ITaskListener version it computes the result with listener.onTask() and then posts a second Runnable to the main-looper handler, which calls listener.onResult(result). Because submit is used rather than execute, any RuntimeException thrown by onTask is caught by the executor and stored in the returned Future. That Future is thrown away, since submit returns this for chaining. Nothing logs the exception, the thread's uncaught handler never sees it, and for ITaskListener the handler.post line is never reached, so onResult never runs.

Take a result task like the one in the cache-clearing code, which uses ITaskListener<Boolean>, and suppose its onTask throws an IllegalStateException. Today the pool thread stores that exception in the dropped Future and moves on. The caller's onResult is never invoked. Any progress indicator it opened keeps waiting.

I want an opt-in error callback, and I want it delivered on the main thread, because that is the whole point of this class for ITaskListener. I will add a small public interface with a single onError(Throwable) method. A listener that also implements it gets its failures reported, and a listener that does not sees no difference. Callers name the interface when they implement it, so its name becomes public API.

I considered adding onError directly to ITaskListener. That would break every existing anonymous implementation, including the ones used for update downloads and cache clearing, because Java 7-style interfaces here have no default methods. I also considered a third submit overload taking a separate error callback. That would double the submit surface and still leave INoUiTaskListener out, or force a fourth overload. A companion interface checked with instanceof leaves every current call compiling and behaving as it does now, and one interface covers both listener kinds.

Inside each Runnable, I will wrap the onTask call in a try block that catches RuntimeException. The catch hands the exception to a private helper, postError. If the listener is an instance of the new interface, postError posts a Runnable to the same handler that calls onError, and returns true. Otherwise it returns false and the catch rethrows the exception unchanged. That rethrow matters: for listeners that do not opt in, the exception still ends up stored in the discarded Future, just as today. This is a feature, not a change in how unhandled failures behave.

In the ITaskListener branch, result has to become a final local declared before the try, so that the posted onResult Runnable can still capture it. After a handled failure the catch returns, so onResult is skipped and onError runs in its place. After an unhandled failure the catch throws. Every path out of the catch therefore leaves the method, result stays definitely assigned where the post uses it, and a successful onTask still reaches handler.post exactly as now, including when the result is null.

I only catch RuntimeException. Errors such as OutOfMemoryError are not something a UI callback can sensibly handle, and catching Throwable to rethrow it would rely on precise-rethrow rules that are easy to misread. onTask declares no checked exceptions, so RuntimeException is everything a task can throw in the normal course. onError still takes Throwable, so the interface can later accept wider failures without a signature change.

postError takes the listener as Object, so that both the generic INoUiTaskListener and the generic ITaskListener can go through one code path without extra overloads. The cast to the new interface happens only after the instanceof check. The handler is the instance's main-looper Handler, so onError runs on the UI thread whichever thread built the task. That matches the guarantee the header comment gives for onResult.

Interaction with cancel: shutdownNow interrupts running tasks. A task that reacts by throwing a RuntimeException would now report through onError if it opted in. That seems right, since from the caller's side the work did fail. A task that finishes normally despite the interrupt still gets onResult. Nothing about the static pool, its lazy creation or its size of MAX_THREAD changes.

Comments need updating so they do not become false. The file header should say that failures go to the new interface when a listener implements it. The ITaskListener doc says onResult "then receives its value", which is no longer unconditional, so it should say that a failing onTask skips onResult. The new interface gets its own doc comment explaining the opt-in and the main-thread delivery.

For the same IllegalStateException example after the change: if the Boolean listener also implements the new interface, the pool thread catches the exception, posts onError with that exception to the main thread and returns, and onResult is not called. If it does not implement it, the exception is rethrown into the Future and behaviour is identical to today. A test should pin down four things: onResult on success, including a null result; onError with the same exception instance on failure for an opting-in ITaskListener and for an opting-in INoUiTaskListener; and no callback at all for a plain listener whose onTask throws.

@@ -2,7 +2,8 @@
  * Runs listener callbacks on a background thread pool and, for ITaskListener, hands the computed
  * value back on the main thread. The pool is static, created by the first submit with six threads
  * and shared by every instance. Each instance has its own main-looper Handler. submit returns
- * this, so calls can be chained.
+ * this, so calls can be chained. A listener that also implements ITaskErrorListener is told on the
+ * main thread when its onTask throws; other listeners keep the failure inside the pool as before.
  */
 package com.fentevik.goods.util;
 
@@ -36,7 +37,13 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onTask();
+                    try {
+                        listener.onTask();
+                    } catch (RuntimeException e) {
+                        if (!postError(listener, e)) {
+                            throw e;
+                        }
+                    }
                 }
             }
         });
@@ -54,8 +61,17 @@
             public void run() {
                 if (listener != null) {
                     // onTask runs on a pool thread; its result, even null, is posted so onResult
-                    // runs on the main thread afterwards.
-                    final T result = listener.onTask();
+                    // runs on the main thread afterwards. If onTask throws, onResult is skipped and
+                    // the failure goes to onError when the listener implements ITaskErrorListener.
+                    final T result;
+                    try {
+                        result = listener.onTask();
+                    } catch (RuntimeException e) {
+                        if (!postError(listener, e)) {
+                            throw e;
+                        }
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,6 +83,24 @@
         });
 
         return this;
+    }
+
+    /**
+     * Posts the failure to the main thread when the listener also implements ITaskErrorListener.
+     * Returns false otherwise, so the caller rethrows and the pool keeps the exception as before.
+     */
+    private boolean postError(Object listener, final RuntimeException e) {
+        if (!(listener instanceof ITaskErrorListener)) {
+            return false;
+        }
+        final ITaskErrorListener errorListener = (ITaskErrorListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(e);
+            }
+        });
+        return true;
     }
 
     private void cancel() {
@@ -96,11 +130,19 @@
 
     /**
      * onTask is called first, off the main thread, and onResult then receives its value on the
-     * main thread.
+     * main thread. If onTask throws, onResult is not called.
      */
     public interface ITaskListener<T> {
         public void onResult(T o);
 
         public T onTask();
     }
+
+    /**
+     * Optional companion to INoUiTaskListener and ITaskListener. A listener that also implements
+     * this interface receives, on the main thread, the exception its onTask threw.
+     */
+    public interface ITaskErrorListener {
+        public void onError(Throwable e);
+    }
 }
